Paging in the video search results only starts when the scroll comes to rest exactly on the last row. The user always hits the end of the list and then waits. Stopping at the bottom again while a page is still loading sends another request for the following page, so pages can overlap or arrive out of order. When a new search comes in while an older request is still pending, that late response is applied to the new query's list. I want the next page to start loading a few rows before the end, only one request in flight at a time, and results from a superseded query ignored.

Today the scroll listener saves `findLastVisibleItemPosition()` into `lastVisibleItem` in `onScrolled`. In `onScrollStateChanged` it requests the next page only when the state is `SCROLL_STATE_IDLE`, `lastVisibleItem + 1` equals `adapter_history_result.getItemCount()`, and `isLoadAll` is false. When that holds, it increments `pageNo_Video` and calls `requestSearchResultData`. That method enqueues the call and applies whatever comes back: `onSucess` stops the loading view and passes the data to `UpdateSearchResult`, and `onFail` steps the page back and shows error tip 3.

Three weaknesses follow from these lines. The first is the exact-equality trigger. Take 20 loaded rows and a scroll that stops with row 16 as the last visible one. That gives 16 + 1 = 17, which is not 20, so nothing is requested. The user has to drag to the very last row, and only then does the network request start, so the end of the list always shows a pause. The second is that nothing records whether a request is already out. Suppose the user stops at row 19 and page 2 is requested. They nudge the list and stop at row 19 again before page 2 returns. The condition still holds, because the item count has not changed, so `pageNo_Video` becomes 3 and page 3 is requested as well. If page 3 answers first, `addSubDataInfo` appends it before page 2 and the order is wrong. If page 2 turns out to be short, `isLoadAll` is set but page 3 is already under way. The third is that responses are not tied to the query that asked for them. `setSearchContent` clears `mVideoInfolist`, resets `pageNo_Video` to 1 and `isLoadAll` to false, and then requests page 1 of the new query. A page of the old query that is still in flight will later land in `UpdateSearchResult` and be appended to the new query's list, either after or before its first page.

The request should go out a little earlier, and at most one page should be in flight. Each response should also only be applied if it still belongs to the current query. These fit together. With an earlier trigger, idle stops inside the trigger zone become much more common, so the in-flight guard is needed. And once there is an in-flight flag, a new search has to reset it, which means a late callback from the old query must not be allowed to clear or otherwise touch the new query's state. So I treat this as one feature: paging that loads ahead, one page at a time, and is scoped to the current query.

For the trigger I add a small constant for how many rows before the end the next page is requested, set to 3. The test moves into a helper, `loadNextPageIfNeeded`, which the idle branch of `onScrollStateChanged` calls. The helper returns early when the adapter is null, when `isLoadAll` is set, or when a request is in flight. It also returns when the adapter holds no rows at all, because `findLastVisibleItemPosition()` reports -1 for an empty list, and -1 + 1 + 3 would otherwise compare as "near the end" of zero rows. Otherwise it requests when `lastVisibleItem + 1 + 3 >= itemCount`. With 20 rows, a stop at row 16 now gives 20 >= 20 and page 2 is requested, while a stop at row 15 gives 19 and waits. The present condition also calls `getItemCount()` before it checks the adapter for null. The helper checks for null first, which is the order the existing condition clearly meant.

I considered triggering from `onScrolled` while a fling is still moving instead of only on idle. The code argues against that. When the device is offline, `requestSearchResultData` calls `showErrorTip(1)`, and with rows on screen that becomes a toast. The failure path does the same through `showErrorTip(3)`. Triggering per scroll step would repeat those toasts for every few pixels of movement near the end. Idle-only keeps it to one attempt per stop, the same rate as today, and the three-row margin already moves the request ahead of the user.

The in-flight guard is a boolean, `isRequesting`, set in `requestSearchResultData` after the call is recorded in `NetRequestCallList` and just before `enqueue`. It is cleared in both `onSucess` and `onFail`. It is not set on the offline path, because that path returns before the call is built and has already stepped the page back, so the next stop can try again. The flag covers page 1 as well. Nothing can page before page 1 has produced rows, and the retry listener only runs after a failure has cleared it, so the flag never blocks the retry button.

For query scoping I keep a counter, `mSearchSeq`, and raise it in `setSearchContent`. `requestSearchResultData` captures its value in a final local before enqueuing. Both callbacks return immediately if the captured value no longer matches. The check has to come first in `onFail`, before `if (pageNo_Video > 1) pageNo_Video--`. Otherwise a stale failure could step back the new query's page number, and with an empty new list `showErrorTip(3)` would put the exception tip over a search that is still loading. A stale success is dropped without calling `setLoadingState(false)` either, since the new query's own response will stop the loading view.

`setSearchContent` also sets `isRequesting` back to false next to `isLoadAll = false` and `pageNo_Video = 1`. The old query's request no longer counts, and its callback will be ignored, so leaving the flag set would block the new query's paging until that stale response happened to return. The order inside `setSearchContent` matters. The counter and the flag are reset before `requestSearchResultData` runs, so the new request captures the new counter value and sets the flag for itself.

I also thought about cancelling the previous `Call` instead of counting. It would save bandwidth, but the call sits in `NetRequestCallList` and the callback type is `Ku6NetWorkCallBack`, which probably routes a cancellation into `onFail`. That would still run the page step-back and the error tip unless something recognised it as stale. The counter covers cancellation, late success and late failure the same way, so I leave cancellation out and keep to what the file controls.

Here is a worked example under the new code. Query "a" has 20 rows on screen, and the user stops at row 17. The helper sees 21 >= 20, sets `pageNo_Video` to 2, and sends the request with `isRequesting` true and captured sequence 0. The user stops again at row 19 and the helper returns because a request is in flight. Under the present code that second stop at row 19 would have requested page 3 as well. Now a `SearchEvent` for "b" arrives. The list is cleared, the counter becomes 1, the flag is reset, the page returns to 1, and "b" page 1 goes out with sequence 1. When "a" page 2 finally answers, its sequence 0 no longer matches and the response is dropped. Under the present code those 20 rows of "a" would have been appended to the "b" list.

Several comments have to follow the new behaviour. The comment in the scroll listener describes the 19 + 1 == 20 example, and it gives way to one about requesting near the end. The `lastVisibleItem` comment says the value tells "whether the last row is on screen", and now it tells whether the scroll stopped near the end. The `onFail` example says "the next stop at the bottom", which becomes "near the bottom". The `requestSearchResultData` javadoc gains the in-flight and stale-response rules, and the `setSearchContent` javadoc mentions that pending responses for the previous query are dropped. The `UpdateSearchResult` javadoc, which says a short page makes scrolling stop requesting, stays true because the helper still honours `isLoadAll`.

Outside the fragment nothing changes. `newInstance` still stores the query under "search_content", and the view pager adapter keeps creating the fragment through it the same way. The request parameters, the page size of 20, the toasts, the error tip types and the in-view statistics are untouched.

A test should pin down the trigger arithmetic at the boundary: with 20 rows, a stop at row 16 requests and a stop at row 15 does not. It should check that a second idle stop while a request is pending sends nothing and leaves `pageNo_Video` alone. It should check that the flag clears on both success and failure, and that the offline path leaves it false. Finally it should check that after `setSearchContent` a success or failure from the earlier query changes neither the list, nor the page number, nor the error tip.

@@ -56,6 +56,20 @@
      * stays at the last page that returned data.
      */
     private int pageNo_Video = 1;//当前加载页码
+    /**
+     * How many rows before the end of the list the next page is requested, so it can arrive
+     * before the user reaches the last row.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * True while a search request is in flight; no further page is requested until it returns.
+     */
+    private boolean isRequesting;
+    /**
+     * Raised by every new query. A response whose captured value is older belongs to a previous
+     * query and is dropped.
+     */
+    private int mSearchSeq;
     private LoadingView mLv_loading;
     private RelativeLayout ll_noresult;
 
@@ -119,14 +133,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // With 20 rows loaded, lastVisibleItem 19 gives 19+1 == 20, so once the scroll
-                // stops the page number is raised and the next page is requested, unless isLoadAll
-                // is set.
-                if (newState ==RecyclerView.SCROLL_STATE_IDLE
-                        && (lastVisibleItem+1) == adapter_history_result.getItemCount()
-                        && adapter_history_result != null && !isLoadAll) {
-                    ++pageNo_Video;
-                    requestSearchResultData(mSearch_content);
+                // Once the scroll stops near the end of the list, the next page is requested
+                // ahead of the last row.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -146,8 +156,29 @@
     }
 
     /**
+     * Requests the next page when the last visible row is within PRELOAD_ROWS of the end of the
+     * list, unless everything is loaded or a request is still in flight. With 20 rows loaded,
+     * lastVisibleItem 16 already gives 16+1+3 >= 20.
+     */
+    private void loadNextPageIfNeeded() {
+        if (adapter_history_result == null || isLoadAll || isRequesting) {
+            return;
+        }
+        int itemCount = adapter_history_result.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (lastVisibleItem + 1 + PRELOAD_ROWS >= itemCount) {
+            ++pageNo_Video;
+            requestSearchResultData(mSearch_content);
+        }
+    }
+
+    /**
      * Requests 20 results per page, using the current pageNo_Video along with user, device and
-     * location values. The call is recorded in NetRequestCallList before it is queued.
+     * location values. The call is recorded in NetRequestCallList before it is queued. While it is
+     * in flight no further page is requested, and its response is applied only if no newer query
+     * has started since.
      */
     private void requestSearchResultData(String searchMsg) {
         if (!Tools.isConnected(BaseApplication.getApplication())) {
@@ -161,9 +192,16 @@
                 pageNo_Video + "", "20", Tools.getUidorNull(), Tools.getPhoneTag(BaseApplication.getApplication())
                 , LocationUtil.getLatitude(), LocationUtil.getLongitude(), "android");
         NetRequestCallList.add(call);
+        final int seq = mSearchSeq;
+        isRequesting = true;
         call.enqueue(new Ku6NetWorkCallBack<ResponseDateT<List<ChannelVideoEntity>>>() {
             @Override
             public void onSucess(Call<ResponseDateT<List<ChannelVideoEntity>>> call, ResponseDateT<List<ChannelVideoEntity>> response) {
+                // A response for an earlier query is dropped; the newer request owns the list.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                isRequesting = false;
                 // The loading view is stopped on both the success and the failure path.
                 setLoadingState(false);
                 UpdateSearchResult(response.getData());
@@ -171,8 +209,13 @@
 
             @Override
             public void onFail(Call<ResponseDateT<List<ChannelVideoEntity>>> call, Object msg) {
+                // A failure for an earlier query must not touch the new query's page or tip.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                isRequesting = false;
                 // Stepping back lets the next scroll retry the same page; for example, page 3
-                // fails, the number drops to 2, and the next stop at the bottom raises it to 3
+                // fails, the number drops to 2, and the next stop near the bottom raises it to 3
                 // again.
                 if (pageNo_Video > 1) pageNo_Video--;
                 setLoadingState(false);
@@ -226,8 +269,8 @@
 
     /**
      * Clears the current rows first, because showErrorTip shows its full-page tip only when the
-     * list is empty. Then it dismisses any tip, resets paging to page 1 with isLoadAll false, and
-     * requests results for the new query.
+     * list is empty. Then it dismisses any tip, resets paging to page 1 with isLoadAll false, drops
+     * any response still pending for the previous query, and requests results for the new query.
      */
     public void setSearchContent(String searchContent){
         mSearch_content = searchContent;
@@ -242,6 +285,8 @@
         if(mErrorTipView != null){
             mErrorTipView.dismiss();
         }
+        mSearchSeq++;
+        isRequesting = false;
         isLoadAll = false;
         pageNo_Video = 1;
         requestSearchResultData(mSearch_content);
@@ -289,8 +334,8 @@
         }
     };
     /**
-     * Written in onScrolled and read when scrolling stops, to tell whether the last row is on
-     * screen.
+     * Written in onScrolled and read when scrolling stops, to tell whether the list has stopped
+     * near its end.
      */
     private int lastVisibleItem;
 
